The adventure world menu always opens on the first plaque the first time it is shown, even when the player has already unlocked later habitats. Returning players then have to scroll past worlds they have finished to reach the one they are playing. The menu also treats locked worlds loosely. Choosing a locked plaque still sets the world and opens the level menu. Every rebuild also loads all seven habitat images and captions, including those for locked plaques that never show them. The menu should start on the furthest unlocked world, refuse to open locked worlds, and load habitat art only for unlocked worlds.

The screen rebuilds its contents on every activate by calling allocate. The slider position survives these rebuilds through currentIndex. activate reads it from the old list when mList is not null, deactivate saves it, and allocate calls mList.moveToIndex(currentIndex) after adding the list. The field starts at 0. MainMenuThread constructs this screen and calls allocate straight away, so mList already exists when activate runs for the first time. That means the comment claiming mList is null on the first activation is wrong in practice. The first activate reads index 0 back from the list that the first allocate built, and the menu opens on world 1 no matter how far the player has progressed.

Take a player with recorded scores for worlds 1 to 3 and none for 4 to 7. Today the first showing centres index 0, which is world 1. I want it to centre index 2, which is world 3, the furthest world they can enter. After the player has seen the screen, their own scrolling should win, so the saved index keeps working exactly as it does now. The default only applies while the player has not yet chosen a position. A private flag, mHasBeenShown, tracks this. It becomes true after the first allocate that activate triggers. Until then activate skips reading the old list, and allocate picks the last unlocked index.

I considered making currentIndex start at -1 as a "not chosen" sentinel instead of adding a flag. But currentIndex is public, and something may read it expecting a real index. A private boolean keeps the field's meaning intact. I also considered setting the flag in deactivate. That would be wrong when activate runs again while the screen is already active. The player may have scrolled in the meantime, and the rebuild would throw that away. Setting the flag right after allocate in activate means every later activation reads the list, just as today.

The lock test today is written inline in the plaque loop as GameInfo.database.getScore(0, i, 1) == -1. I need the same answer in three places: to build the plaques, to find the furthest unlocked world, and to refuse locked worlds in doScreenAction. So allocate now fills a boolean array, mWorldUnlocked, once at the start of each build, using exactly the same test. One database read per world per build keeps the plaques, the default index and the action handler consistent with each other. Because allocate runs on every activate, the array is fresh whenever the player can actually tap something. A score recorded while playing a level is picked up on the way back to this menu.

doScreenAction's default branch currently treats any command other than -1 as a world number. It stores the number in GrowMenuActivity.World and selects ADVENTURE_LEVEL_MENU without looking at the lock state. Locked plaques do get state 0 and a DefaultState of 0. But every plaque carries a live ScreenActionCallback, and the slider has enableCurrentIndexSelection on, so a locked plaque can probably still fire its command. With the same example data, selecting world 5 today sets World to 5 and opens its level menu. With the change, the branch asks isWorldUnlocked(5), gets false, and moves the slider back to index 2 instead. The level menu does not open and World is left alone. Sending the slider to the furthest unlocked world feels better than doing nothing, because it shows the player where they can actually go.

isWorldUnlocked also returns false for numbers outside 1 to WORLD_COUNT. The only commands this screen ever creates are -1 for back and 1 to 7 for the plaques, so in practice nothing changes for valid input. A stray number no longer reaches the level menu with a world that has no plaque, and it can no longer index outside the array. I make this method public because other menus may reasonably want to ask the same question. Nothing existing calls it, so adding it breaks nothing.

Today allocate fetches fourteen images from drawableImageLibrary on every build: seven habitat plaques and seven captions. It does this before it knows which worlds are locked, and the locked branch never uses its pair. Those images just sit unused until the next recycle. In the example, three unlocked worlds need six images, yet fourteen are created. I replace the two DrawableImage arrays with two static arrays of resource ids, HABITAT_IMAGE_IDS and HABITAT_TEXT_IDS. They keep the same order, so entry i-1 still belongs to world i. The unlocked branch then fetches its two images on demand. The caption is still applied before the image, as now. The only difference is that getNewImage runs per world rather than all at once beforehand.

The hard-coded 7 appears in the loop bound, the two art tables and the comments. A WORLD_COUNT constant gives the loop, the unlock array, the range check and the clamp one shared source. I keep the value at 7 and keep the loop running from 1 to WORLD_COUNT. This way each plaque's command, and the world number stored in GrowMenuActivity.World, is the same as today. The comment in doScreenAction that says commands are world numbers from 1 to 7 stays true.

After adding the list, allocate calls moveToIndex(currentIndex), and its comment claims that any index from 0 to 6 refers to an existing plaque. Up to now that held because the index only ever came from the list itself. Now currentIndex can also come from getLastUnlockedIndex, and the constant could one day shrink. So I clamp currentIndex into 0 to WORLD_COUNT-1 before the call and reword the comment to match. For a normal index such as 2, the clamp does nothing and the call is the same as before.

getLastUnlockedIndex scans from the top index down and returns the first index whose world is unlocked. If no world has a recorded score, it returns 0. That happens for a fresh install where even world 1 has no score, since the lock test is applied to world 1 as well. In that case the menu opens on the first plaque exactly as it does today. If every world is unlocked, it returns 6 and the menu opens on the last habitat.

The first allocate, called from MainMenuThread right after construction, also runs with mHasBeenShown false. It already positions the list on the furthest unlocked world. The first activate then skips reading that list, recomputes the unlock array and picks the last unlocked index again. That matters if a score was recorded between construction and the first showing. The constructor, preloadTextures and allocate remain callable exactly as MainMenuThread uses them.

Things I leave untouched include the back button and its -1 command, which still pops the screen. The title image and its placement stay as they are, as do the slider settings. The locked styling also stays: state 0 with DefaultState 0 and no habitat image or caption. The per-plaque state images are still fetched for every plaque, because locked plaques show the locked image from that set.

A test should cover a few things. With scores for worlds 1 to 3 only, the first activate should centre index 2. After the player moves to index 0 and the screen is deactivated and activated again, it should come back to index 0, not 2. doScreenAction(5) should leave GrowMenuActivity.World unchanged, open no level menu and move the slider to index 2. doScreenAction(2) should still set World to 2 and select ADVENTURE_LEVEL_MENU. With no scores at all, the menu should open on index 0. Finally, only unlocked plaques should receive habitat art.

@@ -26,6 +26,37 @@
 	public SliderListHorUI mList;
 	public int currentIndex = 0;
 	
+	// Number of habitat worlds offered by the slider. World numbers run from 1 to WORLD_COUNT.
+	public static final int WORLD_COUNT = 7;
+	
+	// Entry i-1 in these arrays belongs to world i in allocate's plaque loop.
+	private static final int[] HABITAT_IMAGE_IDS = {
+			R.drawable.ui_habitatplaque_1,
+			R.drawable.ui_habitatplaque_2,
+			R.drawable.ui_habitatplaque_3,
+			R.drawable.ui_habitatplaque_4,
+			R.drawable.ui_habitatplaque_5,
+			R.drawable.ui_habitatplaque_6,
+			R.drawable.ui_habitatplaque_7,
+	};
+	
+	private static final int[] HABITAT_TEXT_IDS = {
+			R.drawable.ui_habitatplaque_txt_1,
+			R.drawable.ui_habitatplaque_txt_2,
+			R.drawable.ui_habitatplaque_txt_3,
+			R.drawable.ui_habitatplaque_txt_4,
+			R.drawable.ui_habitatplaque_txt_5,
+			R.drawable.ui_habitatplaque_txt_6,
+			R.drawable.ui_habitatplaque_txt_7,
+	};
+	
+	// Filled at the start of every allocate. Entry i-1 is true when world i has a recorded score.
+	private final boolean[] mWorldUnlocked = new boolean[WORLD_COUNT];
+	
+	// False until activate has built the screen once. Before that the player has not chosen a
+	// slider position, so allocate starts on the last unlocked world.
+	private boolean mHasBeenShown = false;
+	
 	public MenuScreenAdventureWorld() {
 		// The screen's centre starts one view width to the right. allocate places every item
 		// relative to position.X, so all of them move with it.
@@ -43,15 +74,16 @@
 			System.gc();
 		}
 		
-		// This index is read from the old list before allocate replaces it. On the first
-		// activation mList is null, so the index saved at the last deactivate, or 0, is used
-		// instead.
-		if (mList != null)
+		// Once the screen has been shown, the index is read from the old list before allocate
+		// replaces it. Before the first showing the player has not chosen a position yet, so
+		// allocate starts the slider on the last unlocked world instead.
+		if (mList != null && mHasBeenShown)
 		{
 			currentIndex = mList.getCurrentIndex();
 		}
 		
 		allocate();
+		mHasBeenShown = true;
 	}
 
 	@Override
@@ -88,26 +120,16 @@
 		// before the list is built again.
 		drawableObjectList.recycle();
 				
-		// Entry i-1 in this array and in habitatText belongs to world i in the loop below.
-		DrawableImage[] habitatImages = {
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_1),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_2),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_3),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_4),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_5),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_6),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_7),
-		};
-		
-		DrawableImage[] habitatText = {
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_1),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_2),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_3),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_4),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_5),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_6),
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_7),
-		};
+		// Works out which worlds are unlocked before anything is built, so the plaques, the
+		// starting index and doScreenAction all agree.
+		refreshWorldUnlocks();
+		
+		// Before the screen has been shown once there is no position chosen by the player, so
+		// the slider starts on the furthest world the player can enter.
+		if (!mHasBeenShown)
+		{
+			currentIndex = getLastUnlockedIndex();
+		}
 		
 		// This is the left edge of the view, because position.X is its centre. For example, with
 		// position.X 800 and a view width of 800 it is 400.
@@ -152,9 +174,9 @@
         
         SliderItemHabitatPlaque sli;
 
-		// The loop runs over worlds 1 to 7. Each i becomes the command sent when that plaque's
-		// callback fires.
-		for(int i=1;i<=7;i++)
+		// The loop runs over worlds 1 to WORLD_COUNT. Each i becomes the command sent when that
+		// plaque's callback fires.
+		for(int i=1;i<=WORLD_COUNT;i++)
 		{
 			sli = new SliderItemHabitatPlaque();
 			mStateImages = new DrawableImage[] {
@@ -173,7 +195,7 @@
 			mList.add(sli);
 			
 			// worlds without a recorded score stay locked
-			if (GameInfo.database.getScore(0, i, 1) == -1)
+			if (!mWorldUnlocked[i-1])
 			{
 				// Locked plaques are set to state 0, and DefaultState is also 0 so they return to
 				// the locked image. They also get no habitat image or text.
@@ -182,15 +204,25 @@
 			}
 			else
 			{	
-				sli.setHabitatText(habitatText[i-1]);
-				sli.setHabitatImage(habitatImages[i-1]);
+				// Habitat art is fetched only for unlocked worlds, because locked plaques never
+				// show it.
+				sli.setHabitatText(ObjectRegistry.drawableImageLibrary.getNewImage(HABITAT_TEXT_IDS[i-1]));
+				sli.setHabitatImage(ObjectRegistry.drawableImageLibrary.getNewImage(HABITAT_IMAGE_IDS[i-1]));
 			}
 		}
 		
 		drawableObjectList.add(mList);
 		
-        // This is called only after all seven items are added, so an index from 0 to 6 refers to
-        // an existing plaque.
+        // The index is pulled into 0 to WORLD_COUNT-1 first. This is called only after all
+        // WORLD_COUNT items are added, so any index in that range refers to an existing plaque.
+        if (currentIndex < 0)
+        {
+        	currentIndex = 0;
+        }
+        else if (currentIndex > WORLD_COUNT - 1)
+        {
+        	currentIndex = WORLD_COUNT - 1;
+        }
         mList.moveToIndex(currentIndex);
 				
 		EnvironmentObject envObj = new EnvironmentObject();
@@ -227,10 +259,51 @@
 			// Any command other than -1 is a world number from 1 to 7, set when the plaques were
 			// created.
 			default:
+				// Locked worlds cannot be entered. The slider is sent back to the furthest
+				// unlocked world instead of opening the level menu.
+				if (!isWorldUnlocked(command))
+				{
+					mList.moveToIndex(getLastUnlockedIndex());
+					break;
+				}
 				GrowMenuActivity.World = command;
 				ObjectRegistry.mainMenuThread.selectScreen(MainMenuThread.ADVENTURE_LEVEL_MENU);	
 				break;
 		}
 	}
+	
+	// Reads the score database once per world and records which worlds are unlocked. A world
+	// counts as unlocked when getScore(0, world, 1) is not -1.
+	private void refreshWorldUnlocks()
+	{
+		for (int i = 1; i <= WORLD_COUNT; i++)
+		{
+			mWorldUnlocked[i-1] = GameInfo.database.getScore(0, i, 1) != -1;
+		}
+	}
+	
+	// True when world is a number from 1 to WORLD_COUNT and that world was unlocked at the last
+	// allocate.
+	public boolean isWorldUnlocked(int world)
+	{
+		if (world < 1 || world > WORLD_COUNT)
+		{
+			return false;
+		}
+		return mWorldUnlocked[world-1];
+	}
+	
+	// Slider index of the highest unlocked world, or 0 when every world is locked.
+	private int getLastUnlockedIndex()
+	{
+		for (int i = WORLD_COUNT - 1; i >= 0; i--)
+		{
+			if (mWorldUnlocked[i])
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 
 }
